The small ongoing-matches list always shows every row its provider holds, so a card with many players grows without bound. Callers should be able to cap how many rows the list shows, while existing callers keep the full list with the same row animations.

Today getItemCount hands back ongoingMatchesProvider.getItemCount() as it is. The two observers forward the provider's events straight to notifyItemRangeInserted and notifyItemRemoved. Nothing bounds the number of rows. This adapter is used as the player list inside an ongoing-match row, so a long player list stretches that row however large the provider grows.

I plan to add a second constructor that takes a maximum row count. The existing constructor delegates to it with a "no limit" value of 0, so the call that passes a listener, owner and data keeps its current behaviour. getItemCount returns the smaller of the provider count and the limit when a limit is set. The harder part is the change notifications. With a cap, an insert at start 5 is outside the visible window. A removal inside the window pulls a hidden row into view. Passing the provider's raw positions to the fine-grained notify calls would then report changes that do not match what getItemCount says. Translating every event into windowed inserts, removes and shifts is possible, but it is fragile for a feature used on small lists. So when a limit is set, both observers call notifyDataSetChanged. Without a limit they keep the precise calls, and unlimited lists keep their animations.

Edge cases: a limit of 0 or below counts as no limit. Inside the constructor lambdas the parameter would shadow the field, so a small isLimited helper reads the field and keeps the check in one place. onBindViewHolder and getItemViewType need no change, because RecyclerView only asks for positions below getItemCount, and those are valid provider positions. The insert comment has to say that it holds only for the uncapped case.

Examples: with 5 provider items and no limit, the count is 5 before and after, and an insert of 2 at start 5 still calls notifyItemRangeInserted(5, 2). With a limit of 3 the count is 3, and the same insert triggers a full refresh while the count stays at 3. A test should pin these counts, plus the case where the provider holds fewer items than the limit.

@@ -32,24 +32,54 @@
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Row limit that shows every item the provider holds.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final StatsMatchesAdapter.OnItemClickListener clickListener;
     private final UserMatchesProvider ongoingMatchesProvider;
+    private final int maxVisibleItems;
+
+    public StatsSmallOngoingMatchesAdapter(StatsMatchesAdapter.OnItemClickListener clickListener,
+                                           LifecycleOwner lifecycleOwner,
+                                           UserMatchesProvider ongoingMatchesProvider) {
+        this(clickListener, lifecycleOwner, ongoingMatchesProvider, NO_LIMIT);
+    }
 
     /**
      * The lifecycle owner is used only to scope the two observers below and is not kept.
+     * At most maxVisibleItems rows are shown; NO_LIMIT or any value below one shows them all.
      */
     public StatsSmallOngoingMatchesAdapter(StatsMatchesAdapter.OnItemClickListener clickListener,
                                            LifecycleOwner lifecycleOwner,
-                                           UserMatchesProvider ongoingMatchesProvider) {
+                                           UserMatchesProvider ongoingMatchesProvider,
+                                           int maxVisibleItems) {
         this.clickListener = clickListener;
         this.ongoingMatchesProvider = ongoingMatchesProvider;
+        this.maxVisibleItems = maxVisibleItems;
 
-        // The insert event maps to notifyItemRangeInserted(start, playerCount), so the provider
-        // must already hold those rows when it posts.
-        ongoingMatchesProvider.getRangeInsertData().observe(lifecycleOwner,
-                rangeInsert -> notifyItemRangeInserted(rangeInsert.start, rangeInsert.playerCount));
+        // Without a limit the insert event maps to notifyItemRangeInserted(start, playerCount), so
+        // the provider must already hold those rows when it posts. A capped list refreshes fully.
+        ongoingMatchesProvider.getRangeInsertData().observe(lifecycleOwner, rangeInsert -> {
+            if (isLimited()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(rangeInsert.start, rangeInsert.playerCount);
+            }
+        });
 
-        ongoingMatchesProvider.getItemRemovedPosition().observe(lifecycleOwner, this::notifyItemRemoved);
+        ongoingMatchesProvider.getItemRemovedPosition().observe(lifecycleOwner, position -> {
+            if (isLimited()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    private boolean isLimited() {
+        return maxVisibleItems > NO_LIMIT;
     }
 
     @Override
@@ -78,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return ongoingMatchesProvider.getItemCount();
+        int count = ongoingMatchesProvider.getItemCount();
+        return isLimited() ? Math.min(count, maxVisibleItems) : count;
     }
 
     @Override
